The copy step and the path normalization each work out for themselves whether the tool runs on Windows, using the same property lookup and test. If one were adjusted without the other, paths could be prepared for one platform and copied with another's command. That decision should be made in one place, with behaviour unchanged.

Both copyFile and pathSeparator read os.name into a local strOSName and test it for null and for the prefix Windows. The two conditions are identical, and they have to stay that way: one chooses between xcopy and cp, the other decides whether slashes are rewritten for Windows. Nothing ties them together, so a later tweak to one could leave paths converted for a platform whose copy command is not the one being run.

I put the lookup and the test into a private static isWindows method and have both places ask it. Storing the answer in a field would also remove the repetition, but it would fix the moment at which the property is read, whereas today each call reads it afresh. A method keeps that timing. I also leave the two command branches alone: they differ in their flags and in the text they print, so folding them together would be a separate matter with more risk. The comment above the copy branch currently explains the os.name rule, so that explanation moves to the new method and only the choice of command stays behind.

The results match for every value of the property. With os.name set to Windows 11, both conditions are true now, and isWindows returns true, so xcopy is chosen and C:/arc/in still goes through the slash replacement. With Linux both are false, as before. A missing property gives false through the null check, and the prefix test stays case-sensitive. The calls sit inside the same try blocks, so an exception from the lookup is still caught where it is caught today.

The signatures of copyFile and pathSeparator do not change. Existing tests run the tool with a source and a destination, and with a single argument expecting the missing-parameters message; those should pass untouched. A useful extra check would set os.name to a Windows value and then to another, and compare what pathSeparator returns.

@@ -38,11 +38,8 @@
 		String cmd = null;
 
 		try{		
-			// Chooses the command by the os.name property: names starting with Windows use xcopy,
-			// and all others use cp.
-			String strOSName = System.getProperty("os.name");	
-			
-			if(strOSName != null && strOSName.startsWith("Windows")){												
+			// Windows uses xcopy, and all other systems use cp.
+			if(isWindows()){
 				// /E copies subdirectories including empty ones, /I treats the destination as a
 				// directory, and /Y overwrites without prompting.
 				cmd = new String("xcopy "+ strSourceRoot+ " \""+ strPath+ "\" /E /I /Y");
@@ -69,12 +66,20 @@
 	}
 
 
+	/**
+	 * Tells whether the tool runs on Windows: the os.name property must start with Windows.
+	 * A missing property counts as another system. Both the copy command and the path
+	 * conversion depend on this answer.
+	 */
+	private static boolean isWindows() {
+		String strOSName = System.getProperty("os.name");
+		return strOSName != null && strOSName.startsWith("Windows");
+	}
+
 public String pathSeparator(String strFilePath){
 		String strCorrectPath="";
 		try{
-			String strOSName = System.getProperty("os.name");	
-			 
-			if(strOSName != null && strOSName.startsWith("Windows")){
+			if(isWindows()){
 				// On Windows both slash kinds become File.separatorChar, so C:/arc/in becomes
 				// C:\arc\in.
 				strCorrectPath=strFilePath.replace('\\', File.separatorChar);
